The subscription offer cards on the VIP screen do not keep up with the recharge rows below them. They stay white when the app is in dark mode, an offer with no discount text still gets an empty badge, and a single available offer is drawn as two identical cards. This looks broken and makes one plan seem like two. Offer cards should use the same light or dark background as the rows, with the theme's primary text colour for name and price. A badge should appear only when it has text, and a lone offer should appear once, across the full width, and stay selectable.

The offer section and the recharge rows show the same kind of data, a RechargeItem, but they apply different rules to it. The rows work out a dark flag from two stored settings and require a usable desc before they draw a badge. The offer cards do neither, and the code that places them assumes that there are always two. I treat this as one rework of the offer section, because all three faults sit in that section, and two of them come from the cards lacking the handling that the rows already have.

The dark mode fault is the most visible. DollarPlanItem passes Color.White as the containerColor of its Card, whatever the settings say. OpenVipItem instead reads is_auto_dark_pattern and is_dark_pattern and fills its row with 0xFF27292C or white accordingly. Suppose is_auto_dark_pattern is stored as false and is_dark_pattern as true. The row background is then 0xFF27292C, while the card stays white. With the new code, both backgrounds come out as 0xFF27292C.

I move that decision into one private composable that returns the background colour, and both the row and the card call it. Copying the two DataStore reads into DollarPlanItem would also work, but then the precedence between the automatic setting and the manual one would exist twice and could drift apart. Returning a Color rather than a Boolean also keeps the pair of colour values in a single place. Nothing else in the row needs the flag itself, since the row only used it to choose its fill.

Another option is to compute the colour once in the list composable and pass it down. That would mean fewer collectors, but it would add a parameter to DollarPlanItem, which is not private. Reading the settings inside the card leaves its signature as it is, and any caller gets the dark background without passing anything. The cost is two more collections per card, which is the same cost that each row already carries, and there are at most two cards.

The flows still start from their initial values, true for the automatic setting and false for the manual one, until DataStore emits. A user who forces dark mode on a device whose system theme is light may therefore see a white card very briefly before it turns dark. The rows already behave this way. I keep those defaults, because changing them would alter the rows as well, and this work should not do that.

A dark card also needs readable text. The name and formattedPrice texts in the card set no colour today, so they take whatever colour is inherited, and that is not tied to the card background. I give both of them AppTheme.colors.textPrimary. In light mode this can shift their shade slightly if the inherited colour differs from the theme's primary one. I accept that, because a theme colour is the right source for text on a background that follows the theme. The theme probably resolves its colours from the same dark setting, and that is worth confirming on a device.

The badge fault is a matter of null handling. The card draws its badge when rechargeItem.desc != "", and null passes that test because null is not equal to an empty string. The text then falls back to "" through the elvis operator. The result for a null desc is a 63dp by 19dp badge background with nothing written on it. The row has the stricter condition: it checks for null as well as for the empty string.

I put the badge into one small private composable that returns early when desc is null or empty. For a null desc, the card goes from an empty badge to no badge. For "", neither the card nor the row shows one, as is already the case. For a desc such as "-20%", both still show it in black italics, centred on the same drawable. Size and position stay with the callers, since the row uses 48dp by 14dp with 8sp text and the card uses 63dp by 19dp with 12sp text.

The align modifier needs care in that extraction. Modifier.align(Alignment.TopStart) is only available inside a Box scope, so each caller builds it in its own Box and passes the finished modifier in. The inner Alignment.Center belongs to the content scope of BGBox2 and stays inside the shared composable. The draw order also holds, because the badge is still called after the card's text column and after the row's selection border.

The duplicated card comes from using firstOrNull and lastOrNull independently. On a list with one element, both calls return that element, so the Row emits two cards with the same name and price. One dispatches -2 and the other -1. With the new code, a list of size 1 skips the second card. The remaining card has weight(1f) and no sibling, so it takes the whole row width inside the row's padding.

The selection index needs more thought than the layout. A lone offer can currently be selected as either -2 or -1, and OpenVipVM may well start with either value or restore it. If the single card were highlighted only for -2, a selectIndex of -1 would leave an offer chosen with nothing marked on screen. I therefore treat both values as selected when there is exactly one offer. Tapping the card dispatches -2, which is what the first card dispatches today, so the view model receives a value it already handles.

As an example, take one offer and a selectIndex of -1. Today the Row shows two cards, the left one plain and the right one with the amber border. With the new code there is one card, and it has the border. With two offers and a selectIndex of -1, the first card is plain and the last one is bordered, exactly as now. The extra condition applies only when the list size is 1. A null or empty list draws no card in either version.

Lists with three or more offers still show only the first and the last. Showing the middle ones would need further index values, and the view model would have to interpret them. The negative indices are shared with OpenVipVM, so that belongs in a change that covers both sides. I keep the comment that says so, and I reword the part that describes the duplicate, because it would no longer be true.

Compose UI tests should pin down a few things. One offer should give a single card that is highlighted for both -2 and -1 and dispatches -2 when tapped. Two offers should give two cards that dispatch -2 and -1. A null desc and an empty desc should draw no badge on the card, while a non-empty desc should draw one. With the manual dark setting on and the automatic one off, the card and the row should have the same background, and the same check should hold with both settings at their defaults under each system theme.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,20 +134,27 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
-                        // Shows the first and last offers only. With exactly one offer, both calls
-                        // return that same item, so it appears twice, selectable as -2 and as -1;
-                        // any offers between the first and last are not shown.
-                        vm.viewStates.subscriptionOffers?.firstOrNull()?.let {
+                        // Shows the first and last offers only; any offers between them are not
+                        // shown. A lone offer is both first and last, so it gets a single card.
+                        val offers = vm.viewStates.subscriptionOffers
+                        val selectIndex = vm.viewStates.selectIndex
+                        val isSingleOffer = offers?.size == 1
+                        offers?.firstOrNull()?.let {
+                            // Index -2 marks the first offer as selected. A lone offer is also the
+                            // last one, so it shows as selected for -1 too.
+                            val selected = selectIndex == -2 || (isSingleOffer && selectIndex == -1)
                             // weight(1f) on each card splits the row width equally after the 20dp
-                            // gap; index -2 marks the first offer as selected.
-                            DollarPlanItem(it, vm.viewStates.selectIndex == -2, Modifier.weight(1f).click {
+                            // gap, and gives a lone card the whole width.
+                            DollarPlanItem(it, selected, Modifier.weight(1f).click {
                                 vm.dispatch(OpenVipAction.UpdateSelectIndex(-2))
                             })
                         }
-                        vm.viewStates.subscriptionOffers?.lastOrNull()?.let {
-                            DollarPlanItem(it, vm.viewStates.selectIndex == -1, Modifier.weight(1f).click {
-                                vm.dispatch(OpenVipAction.UpdateSelectIndex(-1))
-                            })
+                        if (!isSingleOffer) {
+                            offers?.lastOrNull()?.let {
+                                DollarPlanItem(it, selectIndex == -1, Modifier.weight(1f).click {
+                                    vm.dispatch(OpenVipAction.UpdateSelectIndex(-1))
+                                })
+                            }
                         }
                     }
                 }
@@ -211,17 +219,7 @@
     @Composable
     private fun OpenVipItem(index: Int, rechargeItem: RechargeItem?) {
         val vm = hiltViewModel<OpenVipVM>()
-        // While is_auto_dark_pattern is true (its default), the system dark setting wins;
-        // otherwise is_dark_pattern decides, defaulting to false. Both flows show their initial
-        // values until DataStore emits.
-        val isAutoDarkPattern by DataStoreUtils
-            .getData("is_auto_dark_pattern", true).collectAsState(true)
-
-        val isDarkPattern by DataStoreUtils
-            .getData("is_dark_pattern", false)
-            .collectAsState(false)
-
-        val isDark = if (isAutoDarkPattern) isSystemInDarkTheme() else isDarkPattern
+        val backgroundColor = planBackgroundColor()
 
         // Padding comes before click and height, so the 32dp and 9dp margins are not tappable. The
         // 54dp height applies inside them, giving 72dp in total; the selection border below reuses
@@ -239,7 +237,7 @@
             Row(
                 modifier = boxModifier
                     .background(
-                        color = if (isDark) Color(0xFF27292C) else Color.White,
+                        color = backgroundColor,
                         shape = RoundedCornerShape(10.dp)
                     ),
                 verticalAlignment = Alignment.CenterVertically
@@ -310,29 +308,65 @@
                     .padding(start = 30.dp, top = 9.dp, end = 30.dp, bottom = 9.dp)
                     .border(width = 2.dp, shape = RoundedCornerShape(10.dp), color = themeColor).fillMaxWidth().height(54.dp),)
             }
-            // The badge needs a non-null, non-empty desc; it is pinned at x=30dp, y=9dp and sized
-            // 48 by 14dp, overlapping the row's top-left corner.
-            if (rechargeItem?.desc != null && rechargeItem.desc != "") {
-                BGBox2(id = R.drawable.icon_open_vip_discount_bg,
-                    modifier = Modifier.padding(start = 30.dp, top = 9.dp).align(Alignment.TopStart).width(48.dp).height(14.dp)) {
-                    Text(text = rechargeItem.desc.toString(), color = Color.Black, fontSize = 8.sp, fontStyle = FontStyle.Italic, modifier = Modifier.align(Alignment.Center))
-                }
-            }
+            // The badge is pinned at x=30dp, y=9dp and sized 48 by 14dp, overlapping the row's
+            // top-left corner.
+            DiscountBadge(
+                desc = rechargeItem?.desc,
+                fontSize = 8.sp,
+                modifier = Modifier.padding(start = 30.dp, top = 9.dp).align(Alignment.TopStart).width(48.dp).height(14.dp)
+            )
+        }
+    }
+
+    /**
+     * Background shared by the recharge rows and the offer cards. While is_auto_dark_pattern is
+     * true (its default), the system dark setting wins; otherwise is_dark_pattern decides,
+     * defaulting to false. Both flows show their initial values until DataStore emits.
+     */
+    @Composable
+    private fun planBackgroundColor(): Color {
+        val isAutoDarkPattern by DataStoreUtils
+            .getData("is_auto_dark_pattern", true).collectAsState(true)
+
+        val isDarkPattern by DataStoreUtils
+            .getData("is_dark_pattern", false)
+            .collectAsState(false)
+
+        val isDark = if (isAutoDarkPattern) isSystemInDarkTheme() else isDarkPattern
+        return if (isDark) Color(0xFF27292C) else Color.White
+    }
+
+    /**
+     * Discount badge with desc centred on it; draws nothing when desc is null or empty. The
+     * caller's modifier carries the position and size.
+     */
+    @Composable
+    private fun DiscountBadge(desc: String?, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        if (desc.isNullOrEmpty()) return
+        BGBox2(id = R.drawable.icon_open_vip_discount_bg, modifier = modifier) {
+            Text(
+                text = desc,
+                color = Color.Black,
+                fontSize = fontSize,
+                fontStyle = FontStyle.Italic,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 
     /**
      * Card for one subscription offer showing its name and formattedPrice, plus a struck original
      * price under the same coefficient rule as OpenVipItem. Selection comes in as a parameter
-     * rather than from the view model and shows as a 2dp amber border. The caller's modifier
-     * carries the weight and click handler.
+     * rather than from the view model and shows as a 2dp amber border. The background follows the
+     * dark setting like the recharge rows. The caller's modifier carries the weight and click
+     * handler.
      */
     @Composable
     fun DollarPlanItem(rechargeItem: RechargeItem, selected: Boolean = false, modifier: Modifier = Modifier) {
         Card(
             modifier = modifier.height(110.dp),
             shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
+            colors = CardDefaults.cardColors(containerColor = planBackgroundColor()),
             border = if (selected) BorderStroke(2.dp, Color(0xFFFFC107)) else null
         ) {
             Box {
@@ -344,6 +378,7 @@
                 ) {
                     Text(
                         text = rechargeItem.name ?: "",
+                        color = AppTheme.colors.textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -354,6 +389,7 @@
                     ) {
                         Text(
                             text = rechargeItem.formattedPrice ?:"",
+                            color = AppTheme.colors.textPrimary,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -370,23 +406,14 @@
                 }
                 // The badge is pinned to the card's top-left and drawn over the text column
                 // because it is the second child of the Box.
-                if (rechargeItem.desc != "") {
-                    BGBox2(
-                        id = R.drawable.icon_open_vip_discount_bg,
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .width(63.dp)
-                            .height(19.dp)
-                    ) {
-                        Text(
-                            text = rechargeItem.desc ?: "",
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontStyle = FontStyle.Italic,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                }
+                DiscountBadge(
+                    desc = rechargeItem.desc,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .width(63.dp)
+                        .height(19.dp)
+                )
             }
         }
     }
